When an image in a report is still loading or is missing, the viewer draws a grey box with a short message. The message ignores the size of the box: on a narrow or low image it runs past the edges and over neighbouring report content. Keep the message inside its box. It should use several lines when there is height for them, be visibly cut short when there is not enough room, and be left out when not even one line or a few letters fit. Boxes with ample room must look as they do today.

The placeholder branch of `draw` works out the image rectangle in pixels, outlines it in light grey, selects a ten point italic Dialog font and then calls `drawString` with the message at `pImageX + 5`, `pImageY + 15`. Neither `pImageWidth` nor `pImageHeight` plays any part in placing the text. The rectangle gets the right size and the message simply starts near its top left corner and runs as far as it likes.

That is harmless for a large picture, but this class is the base for chart, map, graphic, OLE and blob field instances, and some of those can easily be small, such as a logo or a picture column in a row of details. The font size is fixed while the rectangle comes from `Twip.toNPixels`, so the mismatch probably gets worse whenever the report is shown at a reduced scale. Text that leaves its box lands on whatever lies beside or below it and makes real report content harder to read.

The text comes from `viewerStrings.missingImage` or `viewerStrings.loading`, so I can't assume a length for it. It is probably translated, and a translation may be much longer than the English wording. Choosing a smaller font or a shorter message would therefore only move the threshold. The text has to be measured against the box at the moment it is drawn, and the `FontMetrics` of the graphics context gives exactly that.

The cheapest alternative is to set a clip on the rectangle and leave `drawString` alone. It stops the overspill, but it slices letters in half and gives no hint that something is cut off, and it wastes the height of a tall, narrow box where the whole message could be read on two or three lines. It would also mean restoring the clip on a context shared with later objects. Breaking the text at spaces, with an ellipsis only where room really runs out, serves the reader better and touches no extra state on `g`.

So I keep the colour, outline, font and choice of message where they are, and hand the last step to a private `drawMessage` that receives the pixel rectangle. Two small static helpers support it. `findLineEnd` starts from the full text and steps back one space at a time until the piece fits, and `shorten` trims characters until the piece plus three dots fits. All three are private, so the subclasses that extend this class compile as before and gain the behaviour wherever they rely on this `draw`.

Take a metric of 6 pixels per character, ascent 10, descent 3 and line height 13, and a message reading "Image not available", which is 114 pixels wide. In a box 80 wide and 60 high, the present call starts at 5 and ends at 119, so 39 pixels hang over the right edge. With the new code the usable width is 70. The full text is too wide, stepping back to the last space gives "Image not" at 54 pixels, and that goes at baseline 15. The remaining "available" follows at baseline 28, well above the lowest allowed baseline of 57.

With the same message in a box 80 wide and only 16 high, the present baseline of 15 puts descenders at 18, below the box, as well as overrunning on the right. The new code lowers the limit to 16 minus 3, so the baseline becomes 13. A second line at 26 would not fit, so this is the last line and all the text goes to `shorten`, which returns "Image no..." at 66 pixels. In a box 200 by 60 the usable width is 190, the message fits whole, and it is drawn at offsets 5 and 15 just as now.

There are some edges to settle. A box lower than ascent plus descent gets no text at all, since any line would cross the outline; the grey rectangle still marks the spot. A box so narrow that not one letter and the dots fit yields an empty string, which draws nothing. A single word wider than the box cannot be broken at a space, so `findLineEnd` returns that word and `shorten` trims it. When a leading space is the only break left, the search also stops, so every pass consumes at least one character and the loop always ends.

Apart from the new import, the comments deserve attention. The class comment and the one on `draw` say nothing about what happens when the image is absent, and since the box now has rules of its own I want them described there. The margin and baseline offsets become named constants, because the margin now counts on both sides and bare numbers would hide that link.

A test can draw into a `BufferedImage` larger than the placeholder and check that no pixel outside the rectangle changes, for a narrow box, a low box and one only a few pixels wide. A roomy box should be compared pixel for pixel with a plain `drawString` at 5 and 15, which pins the unchanged case. Actual widths depend on the installed fonts, so the exact line breaks are better checked with a fixed-width `FontMetrics` stub than with real text. It is also worth running both messages, since finished and unfinished pages take the same route through the new code.

@@ -3,18 +3,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
 
 /**
- * This class is contains an instance of an EPImageInstance
+ * This class is contains an instance of an EPImageInstance.  An image that is not available is
+ * shown as a box of the same size, with a message fitted into it.
  */
 class EP_ImageInstance extends EP_ReportObjectInstance
 {
    private int         imageIndex;      // offset of image in report image table
    private EP_PageStart page;
    private EP_ReportStart report;
+
+   // Layout of the placeholder message, in pixels from the edges of its box.
+   private static final int    MESSAGE_MARGIN = 5;
+   private static final int    MESSAGE_BASELINE = 15;
+   private static final String ELLIPSIS = "...";
 
    /*
     * init -- initialize this object with the data from a TSLVRecord
@@ -58,6 +65,7 @@
     * draw -- draw this object to the graphics context.
     *
     * Supplied by subclasses to draw themselves to a graphics context>
+    * If the image is not available, a box with a message is drawn in its place.
     */
    public void draw(Graphics g, int xOffset, int yOffset, Component c, Rectangle r)
    {
@@ -79,14 +87,66 @@
       int  pImageY = Twip.toNPixels(g, yOffset + getYOffset());
       int  pImageWidth = Twip.toNPixels(g, xOffset + getXOffset() + getWidth()) - pImageX;
       int  pImageHeight = Twip.toNPixels(g, yOffset + getYOffset() + getHeight()) - pImageY;
-      // Draw a placeholder rectangle with a loading or missing-image message.
+      // Draw a placeholder rectangle with a loading or missing-image message kept inside it.
       g.setColor(Color.lightGray);
       g.drawRect(pImageX, pImageY, pImageWidth, pImageHeight);
       g.setFont(new Font("Dialog", Font.ITALIC, 10));
       // Until the page is finished, a missing image may still be on its way, so a loading message
       // is shown.
       String message = page.isPageFinished() ? viewerStrings.missingImage : viewerStrings.loading;
-      g.drawString(message,  pImageX + 5, pImageY + 15);
+      drawMessage(g, message, pImageX, pImageY, pImageWidth, pImageHeight);
+   }
+
+   /*
+    * drawMessage -- draw a message inside a box, using the current font and color.
+    *
+    * The message is broken at spaces.  The last line that the box has room for is shortened if
+    * text is left over.  Nothing is drawn if the box is too low for a single line.
+    */
+   private void drawMessage(Graphics g, String message, int x, int y, int width, int height)
+   {
+      FontMetrics metrics = g.getFontMetrics();
+      if (metrics.getAscent() + metrics.getDescent() > height) {
+         return;
+      }
+      int maxWidth = width - 2 * MESSAGE_MARGIN;
+      int lastBaseline = y + height - metrics.getDescent();
+      int baseline = Math.min(y + MESSAGE_BASELINE, lastBaseline);
+      String rest = message;
+      while (rest.length() > 0 && baseline <= lastBaseline) {
+         boolean lastLine = baseline + metrics.getHeight() > lastBaseline;
+         int end = lastLine ? rest.length() : findLineEnd(rest, metrics, maxWidth);
+         g.drawString(shorten(rest.substring(0, end), metrics, maxWidth), x + MESSAGE_MARGIN, baseline);
+         rest = rest.substring(end).trim();
+         baseline += metrics.getHeight();
+      }
+   }
+
+   // Returns the end of the longest run of whole words that fits, or of the first word if none does.
+   private static int findLineEnd(String text, FontMetrics metrics, int maxWidth)
+   {
+      int end = text.length();
+      while (metrics.stringWidth(text.substring(0, end)) > maxWidth) {
+         int space = text.lastIndexOf(' ', end - 1);
+         if (space <= 0) {
+            break;
+         }
+         end = space;
+      }
+      return end;
+   }
+
+   // Returns the text, cut and marked with an ellipsis if it is too wide; empty if nothing fits.
+   private static String shorten(String text, FontMetrics metrics, int maxWidth)
+   {
+      if (metrics.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+      int end = text.length();
+      while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+         end--;
+      }
+      return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
    }
 
 }
